The category list tests check a single click on the first row and nothing more. No test shows that clicking other rows reports their own ids, or that repeated clicks are recorded in click order. No test checks the adapter's item count as the loader row appears and disappears. The only reset check is the venue text on a rebound holder; nothing confirms that a reset drops earlier pages. Please cover click order across rows, item counts around the loader, and a reset followed by a fresh page, so that regressions in paging or selection show up.

The test class sets up an adapter with two pages of points of interest, appended by two `setPOIs` calls. The first page holds a cafe with id 1 and the second a shop with id 2. The selection callback is `selected::add`, so every id the adapter reports on a click lands in the `selected` list in the order it arrives. The first test clicks only `first.directoryContainer` and asserts `List.of(1)`. That proves one row reports one id. It does not prove that the second row reports 2 rather than 1, that a repeated click is recorded again, or that order is kept.

The loader row has a similar gap. The first test calls `adapter.showLoader()`, casts `row(2)` to a `LoaderViewHolder`, then calls `hideLoader()` and asserts that `row(2)` is null. The null check depends on layout. It passes because position 2 is gone, but it never states the count the adapter reports. A count is what a scrolling list relies on to decide whether another page is needed, so I want it pinned directly: 2 items before the loader, 3 with it, 2 again after it.

Reset is only covered indirectly. In the second test, `resetPOIs` followed by a `setPOIs` with the kiosk, id 3, leads to an assertion that the rebound holder's venue text is empty. That check only works because the old cafe row at position 0 is gone. Otherwise position 0 would still show venue T1 under the indoor-only setting. It says nothing about how many rows remain, whether the shop at position 1 survives, or whether clicks after a reset report the new id. I want a dedicated case for a reset followed by one fresh page.

Every case casts `row(position)` to `CategoryDetailAdapter.CategoryDetailViewHolder` by hand, and the new cases would repeat that cast several more times. I am adding a small helper, `item`, next to `row`. It performs the same measure, layout and idle steps through `row` and casts the result. Loader rows still go through `row` directly, because their holder type differs. The existing cast lines in both tests switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened. Only the way the holder is obtained changes.

I considered folding the new click checks into `pagesAppendAndRowsFollowTheirRules`. That test already carries the rules for distance, floor, image, divider and loader, and it ends with the single click. Extending it would bury the click-order rule under unrelated assertions. A separate test, `clicksReportEachRowIdInClickOrder`, reads better. It takes both holders, clicks last, first, last, and expects `List.of(2, 1, 2)`. Under the present code only `[1]` is ever checked. With the new case, a mistake that reported a fixed id, dropped repeats, or reported the position instead of the id would fail. The ids 1 and 2 are also positions 0 and 1 plus one, so comparing against ids 2, 1, 2 rather than 1, 0, 1 tells the two apart.

For the loader I add count assertions inside the existing test rather than a new one, because that test already drives `showLoader` and `hideLoader`. Right after `adapter.showLoader()` the count should be 3: two items plus the loader row that the existing comment says is added after the last item. Right after `adapter.hideLoader()` it should be 2 again. The existing `assertNull(row(2))` stays after it.

The reset case, `resetDropsEarlierPagesBeforeTheNextPage`, first asserts a count of 2 from setUp. It then calls `resetPOIs` and appends the same kiosk page the second test uses, so that test already shows the JSON parses and binds. The count should then be 1. The only holder should show "Kiosk" and floor "F2". Its divider should be GONE, because by the rule the first test documents, the divider is gone on the last item row, and a single row is the last row. `row(1)` should be null. Clicking the only row should record `List.of(3)`, so the callback reports the new page's id and not an id left over from before the reset.

I am not asserting the floor's visibility or the distance in the reset case. The kiosk has no distance, and the first test only pins how numeric and non-numeric distances behave, not a missing one, so I would be guessing. The floor text "F2" follows from the same path the first test exercises with "F1", so checking the text is safe.

The loader is not shown in the reset test, so a count of 1 cannot be off by the loader row. setUp never calls `showLoader`, and each test gets a fresh adapter from setUp, so the loader state from the first test does not carry over. tearDown already restores the static language, toast and location state, and the new tests change none of it, so nothing extra is needed there.

`getItemCount` is the standard adapter method the RecyclerView itself calls, so reading it in the test needs no import and relies on nothing new in the adapter. `List.of` and `assertNull` are already used in the file. The helper is private to the test class, so nothing outside depends on it.

The class comment at the top lists what the tests check and describes `row`. After this work it would be incomplete, because it mentions neither click ids nor item counts, and it does not describe the new helper. I am extending its first sentence to name which ids row clicks report and how the item count follows appended pages, the loader and resets. I am also adding a sentence after the `row` description saying that `item` does the same for rows that hold a point of interest.

Taken together, the tests pin down a few rules. Row clicks report each row's own id, repeats included, in click order. The item count is the number of items plus one while the loader shows. A reset followed by a page leaves exactly that page, with its last-row divider rule and its ids. None of the existing assertions change value, and the second test's venue check still runs against the rebound holder at position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds category result rows in a RecyclerView to check how CategoryDetailAdapter shows names,
- * distances, floors, venues, images and its loading row. setUp sets static language, location and
- * toast state, then feeds the adapter two pages of points of interest parsed from JSON. tearDown
- * puts the static state back so that it does not leak into other tests. row lays the list out at a
- * fixed screen size so that view holders exist before a test reads their views.
+ * distances, floors, venues, images and its loading row, which ids row clicks report and how the
+ * item count follows appended pages, the loader and resets. setUp sets static language, location
+ * and toast state, then feeds the adapter two pages of points of interest parsed from JSON.
+ * tearDown puts the static state back so that it does not leak into other tests. row lays the list
+ * out at a fixed screen size so that view holders exist before a test reads their views. item does
+ * the same for rows that hold a point of interest.
  */
 package com.norveto.pennavmap.ui.fragments.map.CategoryDetail;
 
@@ -94,11 +96,18 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private CategoryDetailAdapter.CategoryDetailViewHolder item(int position) {
+        // Lays the list out like row and casts the holder; loader rows go through row directly.
+        return (CategoryDetailAdapter.CategoryDetailViewHolder) row(position);
+    }
+
     @Test
     public void pagesAppendAndRowsFollowTheirRules() {
         adapter.showLoader();
-        CategoryDetailAdapter.CategoryDetailViewHolder first = (CategoryDetailAdapter.CategoryDetailViewHolder) row(0);
-        CategoryDetailAdapter.CategoryDetailViewHolder last = (CategoryDetailAdapter.CategoryDetailViewHolder) row(1);
+        // Two items plus the loader row.
+        assertEquals(3, adapter.getItemCount());
+        CategoryDetailAdapter.CategoryDetailViewHolder first = item(0);
+        CategoryDetailAdapter.CategoryDetailViewHolder last = item(1);
         assertEquals("Qahwa", first.nameTextView.getText().toString());
         // A distance of 12.1 is shown as 13 m, so the value is rounded up to whole meters.
         assertEquals("13 m", first.distanceTextView.getText().toString());
@@ -125,6 +134,7 @@
         CategoryDetailAdapter.LoaderViewHolder loader = (CategoryDetailAdapter.LoaderViewHolder) row(2);
         assertEquals(View.VISIBLE, loader.progressBar.getVisibility());
         adapter.hideLoader();
+        assertEquals(2, adapter.getItemCount());
         assertNull(row(2));
 
         // Clicking the row container reports the row's id.
@@ -141,16 +151,47 @@
         // name.
         PILocationManager.setIndoorOnly(true);
         adapter.setShowVenueName(true);
-        CategoryDetailAdapter.CategoryDetailViewHolder first = (CategoryDetailAdapter.CategoryDetailViewHolder) row(0);
+        CategoryDetailAdapter.CategoryDetailViewHolder first = item(0);
         assertEquals(View.INVISIBLE, first.distanceTextView.getVisibility());
         assertEquals("T1", first.venueInfoTxtView.getText().toString());
         assertEquals(View.VISIBLE, first.venueInfoTxtView.getVisibility());
 
         adapter.resetPOIs();
         adapter.setPOIs(pois("[{id:3,name:'Kiosk',floor:{name:'F2',isDefault:false}}]"));
-        CategoryDetailAdapter.CategoryDetailViewHolder recycled = (CategoryDetailAdapter.CategoryDetailViewHolder) row(0);
+        CategoryDetailAdapter.CategoryDetailViewHolder recycled = item(0);
         // A rebound holder for an item without a venue gets empty venue text, so text from an
         // earlier item does not remain.
         assertEquals("", recycled.venueInfoTxtView.getText().toString());
     }
+
+    @Test
+    public void clicksReportEachRowIdInClickOrder() {
+        CategoryDetailAdapter.CategoryDetailViewHolder first = item(0);
+        CategoryDetailAdapter.CategoryDetailViewHolder last = item(1);
+        last.directoryContainer.performClick();
+        first.directoryContainer.performClick();
+        last.directoryContainer.performClick();
+        // Each click reports the id of its own row, not its position, and repeated clicks are
+        // recorded again in the order they happen.
+        assertEquals(List.of(2, 1, 2), selected);
+    }
+
+    @Test
+    public void resetDropsEarlierPagesBeforeTheNextPage() {
+        assertEquals(2, adapter.getItemCount());
+        adapter.resetPOIs();
+        adapter.setPOIs(pois("[{id:3,name:'Kiosk',floor:{name:'F2',isDefault:false}}]"));
+        // Only the page set after the reset remains.
+        assertEquals(1, adapter.getItemCount());
+        CategoryDetailAdapter.CategoryDetailViewHolder only = item(0);
+        assertEquals("Kiosk", only.nameTextView.getText().toString());
+        assertEquals("F2", only.floorNameTxtView.getText().toString());
+        // The only row is also the last item row, so its divider is gone.
+        assertEquals(View.GONE, only.directoryDivider.getVisibility());
+        assertNull(row(1));
+
+        // A click after the reset reports the id from the new page.
+        only.directoryContainer.performClick();
+        assertEquals(List.of(3), selected);
+    }
 }
